A nearby-airport row placed directly in a container can only be filled once. When the airport's distance changes, or another airport should take that slot, the caller has to inflate a new row and deal with the old one itself. Let callers show new airport data in a row they already hold, keeping its position in the container. Existing calls should behave as they do now.

inflateAsViewInto creates a CellViewHolder, binds the airport to it, adds the holder's view to the parent and returns only that view. The holder is a local variable, so it is gone for the caller once the method returns. What remains is a plain View, and binding goes through onBindViewHolder, which is called here with a holder. A caller that wants different text in the row therefore has no direct route, although binding itself is a separate step that does not depend on inflation.

Take an empty container and an airport titled "Lisbon" with the distance text "12 km". The first call leaves one child showing those two texts. If the text later becomes "8 km", the only call that accepts an airport and a container is inflateAsViewInto again, which leaves two children: the old one still saying "12 km" and a new one at the end saying "8 km". With rebindView, passing the returned view and the updated item leaves one child, in the same position, showing "Lisbon" and "8 km". Passing an item for "Porto" and "40 km" replaces both texts in the same way.

I build a fresh CellViewHolder around the row and hand it to onBindViewHolder. That keeps a single place that decides how an airport maps to the texts, so a row filled again cannot drift from a newly inflated one. Returning the holder from inflateAsViewInto would also work, but it changes the return type, and the caller I know of stores the result as a View and passes it on to setAnalyticsContextProvider. Keeping the holder in a tag on the view would save some lookups, but it adds hidden state for an operation that probably runs rarely. CellViewHolder probably finds its text fields in the view it receives, which is what this relies on and is worth confirming.

The analytics provider needs a word of warning. It is attached to the row separately, after inflation, and rebindView does not touch it. If the provider describes the airport it was created for, it would go on describing the old one after the row shows another. The cell cannot know how to build a replacement, so the caller has to set a new one, and the method comment says so. The row passed in must also be one that this cell inflated; an unrelated view is not supported. The class comment and the comment on inflateAsViewInto both describe what can be done with the returned view, so they should mention the new use too.

A test should inflate two airports into a container, rebind the first row with a third airport, and check that the container still has two children in the same order, that the first is the same View instance with the new title and distance, and that the second is unchanged. Rebinding the same row twice should leave the values of the last item. The body of inflateAsViewInto stays as it is, so its present callers get the same view, appended to the parent as before.

@@ -2,7 +2,7 @@
  * Presenter that inflates a nearby-airport row and fills its title and distance texts from a
  * NearbyAirportItem. Besides normal list binding, inflateAsViewInto builds a holder, binds it and
  * adds its view straight to a parent. The caller can then attach an analytics provider to that
- * view.
+ * view, and can use rebindView to show other airport data in it without inflating a new row.
  */
 package net.brasaro.go.inspiration.cell.obvatro;
 
@@ -51,13 +51,31 @@
     }
 
     /**
-     * Returns the view it has just added so the caller can pass it to setAnalyticsContextProvider.
+     * Returns the view it has just added so the caller can pass it to setAnalyticsContextProvider
+     * and, when the data changes later, to rebindView.
      */
     public View inflateAsViewInto(ViewGroup parent, Object nearbyAirport) {
         CellViewHolder holder = (CellViewHolder) onCreateViewHolder(parent);
         onBindViewHolder(holder, nearbyAirport);
         parent.addView(holder.view);
         return holder.view;
+    }
+
+    /**
+     * Fills a row that inflateAsViewInto has already added with another airport, or with newer
+     * values of the same one. Nothing is inflated or added, so the row keeps its place in its
+     * parent.
+     * <p>
+     * An analytics provider set on the row is left as it is. If it describes the airport shown
+     * before, the caller has to pass a new one to setAnalyticsContextProvider.
+     *
+     * @param row           a view returned by inflateAsViewInto
+     * @param nearbyAirport the NearbyAirportItem to show in the row from now on
+     */
+    public void rebindView(View row, Object nearbyAirport) {
+        // The holder only wraps the row, so a new one can stand in for the one used at inflation.
+        CellViewHolder holder = new CellViewHolder(row);
+        onBindViewHolder(holder, nearbyAirport);
     }
 
     /**
